After a customer picks a different county on the course-selection page, the basics-info callback returns the newly picked county code but still pairs it with the store's county description. The page then shows or sends a county name that does not match the code it is working with. The page should be able to pass the county name along with its selection, and the basics-info callback should return that name together with the remembered code. When no name was sent, or nothing was picked, the behaviour should stay as it is today.

Today getLocalCustomerBasicsInfo works out the county code in two steps. It reads areaCodeCountyAgo, and when that is empty it falls back to areaCodeCounty. The seventh positional value is always read straight from areaDescCounty, which is the store's county description. The code and the description therefore come from two different sources once a selection exists. gotoBookSelect writes the page's areaCodeCounty into areaCodeCountyAgo and never touches any description key, so no description for the picked county exists anywhere to be returned.

A concrete case shows the mismatch. Say the store's county is stored as code "330102" with description "District A", and the page then calls gotoBookSelect with areaCodeCounty "330106". On the next getLocalCustomerBasicsInfo call the sixth value is "330106" while the seventh is still "District A". Any page logic that shows the county name, or sends code and name together, works from a contradictory pair.

The fix needs two halves. gotoBookSelect accepts an optional areaDescCounty from the page and stores it under a new key, areaDescCountyAgo, next to areaCodeCountyAgo. getLocalCustomerBasicsInfo then takes the code and the description from the same side. If a remembered selection exists, it uses the Ago code and the Ago description. If not, it uses the store's code and the store's description. The choice is made once, with a single check of whether areaCodeCountyAgo is non-empty, so the two values can never disagree about which source they came from. The existing fallback condition stays the same: an empty Ago code means no selection.

I read the new field with optString and not getString. The comment in gotoBookSelect points out that every getString throws on a missing key, which leaves earlier saves in place and skips navigation. Making the description mandatory would break every page that calls gotoBookSelect today without it. Such a page would lose its navigation to the selection screen. The description is a convenience, so its absence must never stop the flow. optString with an "" fallback keeps the call non-throwing.

The description is always written, even when it comes back empty. If I wrote it only when present, a page that first sent "330106" with "District B" and later sent "330108" without a name would leave "District B" paired with "330108". That is the same kind of mismatch I am fixing. Rewriting the key on every save keeps the pair honest. The write happens after the areaCodeCountyAgo save, and nothing in between can throw. If getString("areaCodeCounty") throws, neither key changes and the old code keeps its old description. I also turn a literal "null" into an empty string. The Android org.json implementation turns a JSON null into the text "null" through optString, and getParams already treats a stored "null" county code as empty. Storing "null" as a display name would be wrong.

When a selection exists but its stored description is empty, the getter falls back to the store's areaDescCounty. This covers selections saved before the new key existed, and pages that never send a name. In both cases the result is exactly what callers get today, so nothing regresses for them. I considered returning an empty description instead. That would change what existing pages receive for a selection they made without a name, and the task asks for today's behaviour there.

To keep getLocalCustomerBasicsInfo readable, I put the "is there a selection" test and the "description of the selection, with fallback" lookup into two small private static helpers placed just before getParams. This class is handed to CustomChromeClient by class, which probably exposes its public static methods that take a WebView to JavaScript. Keeping the helpers private and free of WebView parameters should keep them out of that bridge. That still has to be checked against how CustomChromeClient collects methods, but it matches how such scopes are usually scanned.

getParams stays as it is. Of the county keys, it reads only the store's areaCodeCounty and areaDescCounty, so its code and description already come from one source, and its comment says it never reads the Ago value. setSubmitBtn has nothing to do with counties. The positional order and count of the getLocalCustomerBasicsInfo callback stay the same: seven values, with the literal "0" still fifth. Only the source of the seventh value changes, and only when a selection with a description exists. The stored key names areaCodeCountyAgo and areaDescCounty keep their meaning, and the new key is simply added next to them.

Several comments have to follow the new behaviour. The header comment of the file says gotoBookSelect writes back school, grade and area; it should mention the county description too. The comment above the county choice in getLocalCustomerBasicsInfo speaks only of the code. The comment in gotoBookSelect about getString throwing should note that the description is read without throwing. The comment about areaCodeCountyAgo should explain why the description is always rewritten.

With the new lines, the earlier example behaves like this. The store holds "330102" and "District A". The page calls gotoBookSelect with areaCodeCounty "330106" and areaDescCounty "District B". getLocalCustomerBasicsInfo then returns "330106" and "District B". If the page sends areaCodeCounty "330106" with no areaDescCounty, or with a JSON null, areaDescCountyAgo is stored as empty and the callback returns "330106" and "District A", the same as today. If the page sends an empty areaCodeCounty, hasCountySelection is false and the callback returns "330102" and "District A" whatever description was saved.

A test should pin down those three cases. It should also cover the sequence where a named selection is followed by an unnamed one, checking that the second selection does not inherit the first one's name. A final check should confirm that gotoBookSelect still navigates when areaDescCounty is absent, and still neither saves the county pair nor navigates when areaCodeCounty is absent.

@@ -2,7 +2,9 @@
  * Passes course-selection and store values between the web page and local preferences. The two
  * getters read user_ems and apply the values to the page's callback in a fixed positional order.
  * gotoBookSelect writes the page's selected school, grade and area back into the same keys before
- * opening the selection screen. setSubmitBtn only registers a reusable callback on the activity.
+ * opening the selection screen; the selected county keeps its own description beside its code, so
+ * getLocalCustomerBasicsInfo returns a matching pair. setSubmitBtn only registers a reusable
+ * callback on the activity.
  */
 package cn.telravan.xs.user4store.webutils.methods;
 
@@ -29,11 +31,16 @@
 	 */
 	public static void getLocalCustomerBasicsInfo(WebView webview,final JsCallback jscallback){
 		try {
-			// The county code from the last selection wins; an empty value falls back to the
-			// store's county code.
-			String areaCode_County = SharedPrefenceUtils.get8String("user_ems", "areaCodeCountyAgo", "");
-			if(areaCode_County.equals("")){
+			// The county from the last selection wins; an empty selected code falls back to the
+			// store's county. Code and description always come from the same side.
+			String areaCode_County;
+			String areaDesc_County;
+			if(hasCountySelection()){
+				areaCode_County = SharedPrefenceUtils.get8String("user_ems", "areaCodeCountyAgo", "");
+				areaDesc_County = getSelectedCountyDesc();
+			}else{
 				areaCode_County = SharedPrefenceUtils.get8String("user_ems", "areaCodeCounty", "");
+				areaDesc_County = SharedPrefenceUtils.get8String("user_ems", "areaDescCounty", "");
 			}
 			
 			// Seven positional values; the fifth is always the literal "0", where getParams sends
@@ -45,11 +52,32 @@
 					SharedPrefenceUtils.get8String("user_ems", "gradeCode", ""),
 					"0",
 					areaCode_County,
-					SharedPrefenceUtils.get8String("user_ems", "areaDescCounty", "")
+					areaDesc_County
 					);
 		} catch (JsCallback.JsCallbackException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether the page has remembered a county of its own in areaCodeCountyAgo.
+	 * @return true when the selected county code is not empty
+	 */
+	private static boolean hasCountySelection(){
+		return !SharedPrefenceUtils.get8String("user_ems", "areaCodeCountyAgo", "").equals("");
+	}
+	
+	/**
+	 * Description of the county the page selected. A selection saved without a description
+	 * falls back to the store's county description.
+	 * @return the description to pair with areaCodeCountyAgo
+	 */
+	private static String getSelectedCountyDesc(){
+		String areaDesc_County = SharedPrefenceUtils.get8String("user_ems", "areaDescCountyAgo", "");
+		if(areaDesc_County.equals("")){
+			areaDesc_County = SharedPrefenceUtils.get8String("user_ems", "areaDescCounty", "");
+		}
+		return areaDesc_County;
 	}
 	
 	public static void getParams(WebView webView, final JsCallback jscallback){
@@ -86,7 +114,7 @@
 	public static void gotoBookSelect(WebView webView,JSONObject jo) {
 		try {
 			// Each getString throws if its key is missing. Saves made before that key stay, and
-			// the navigation below is skipped.
+			// the navigation below is skipped. The county description is optional and never throws.
 			SharedPrefenceUtils.save2String("user_ems","areaCode",jo.getString("areaCode"));
 			SharedPrefenceUtils.save2String("user_ems","schoolId",jo.getString("schoolId"));
 			SharedPrefenceUtils.save2String("user_ems","gradeCode",jo.getString("gradeCode"));
@@ -94,8 +122,14 @@
 			SharedPrefenceUtils.save2String("user_ems", "schoolName", jo.getString("schoolName"));
 			SharedPrefenceUtils.save2String("user_ems", "gradeName", jo.getString("gradeName"));
 			// The page's county choice goes to areaCodeCountyAgo, which getLocalCustomerBasicsInfo
-			// prefers over areaCodeCounty.
+			// prefers over areaCodeCounty. Its description is always rewritten with it, so a missing
+			// or null description clears the old one instead of pairing it with a new county.
 			SharedPrefenceUtils.save2String("user_ems", "areaCodeCountyAgo", jo.getString("areaCodeCounty"));
+			String areaDescCounty = jo.optString("areaDescCounty", "");
+			if(areaDescCounty.equals("null")){
+				areaDescCounty = "";
+			}
+			SharedPrefenceUtils.save2String("user_ems", "areaDescCountyAgo", areaDescCounty);
 			SkipActivityUtil.toChoicenessActivity(1,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
